The cash register barcode view model can only get its dependencies when this factory also creates it. A view model that already exists, such as a subclass with an overridden method or an instance a test has prepared, has to be wired by repeating the factory's steps by hand, and that copy can drift. Let the factory fill a supplied view model through Dagger's ordinary members injection contract, with the same values a fresh one receives. If a provider fails, the supplied view model must be left untouched. Building a fresh view model must keep working as it does today.

Today get() does two jobs in one body. It calls new CashRegisterBarcodeViewModel() and then sets the executor, the lazy parser, the base interactor and the screen's own fields on that instance. There is no way to ask for the second job alone, so the knowledge of what this view model needs is tied to one particular constructor call. Anyone holding an instance from elsewhere has to copy the whole sequence, including the cast on executorProvider and the lazy wrapping of the parser.

Dagger already has a contract for this need: MembersInjector, with a single injectMembers method that takes the instance. The class already implements Dagger's Factory, so the library is at hand, and code that accepts a members injector can take this object directly. I parameterise it with CashRegisterBarcodeViewModel, so a wrong target is rejected at compile time, while a subclass is accepted without further work.

I considered a second class holding the same providers. It would need all of them passed in again, and the two lists would have to be kept in step, which is exactly the drift I want to avoid. A static helper taking every value as an argument would be no better, because each caller would again have to read the providers, cast the executor and decide how to treat the parser. Keeping the filling on the factory lets get() become a constructor call followed by injectMembers(instance), so there is one sequence for both routes.

The present sequence is not quite right for an existing instance, though. It reads a provider, sets the value, and moves on to the next. For a fresh view model that is harmless: if a provider throws, the half-filled object never leaves get(). For an instance somebody already holds, the same interleaving would leave a mixture of new and old dependencies behind. I therefore read every value into a local first and only then start setting them.

Take an errorLogInteractorProvider that throws IllegalStateException. Under the present statements the executor, the parser, the base interactor, accountProvider, couponInteractor and barcodeInteractor are already set when the exception escapes, and the remaining fields are not. Run against an existing view model, that would replace six dependencies and keep the rest. With the reads first, the same exception escapes while the view model still has everything it had before. In the normal case, two calls to get() return two separate instances both before and after, while injectMembers on a given object fills that object and creates no other.

The order of the provider calls deserves care, since providers can have effects of their own. I keep it as it is: executor, base interactor, account, coupon, barcode, error log, and then the last two. The view model is still constructed before any of them is called when get() is used. The setting order is also unchanged. The one shift is that the injector calls now come after all the reads; they are probably plain setters, in which case nobody can observe it, but that is worth a quick look in the two injector classes.

The parser is the exception to reading first, and deliberately so. DoubleCheck.asLazy receives parserProvider itself, so no parser is obtained during filling, and pulling its value into a local would defeat that. A parser that cannot be obtained therefore still shows up on first use and not during injection. The promise about an untouched view model covers the providers that are read during filling, and the new method's comment says so in those terms. Filling the same instance twice is allowed: it replaces the references and hands over a newly wrapped parser.

For compatibility, get() keeps its signature and its Object return type, and the raw Factory stays in the class declaration. Parameterising Factory would be tidier, but it could stop an assignment to a differently typed provider from compiling, and it is not needed here. The field comments that speak of get() have to change, because the cast now happens in injectMembers and the parser is left alone on both routes. The header comment likewise needs to mention the second route and the read-then-set order.

A test should pin down three things. Filling a prepared instance must give it the very values the providers return, and the parser provider must not have been called. With one provider throwing, a previously filled instance must keep all its old references; trying this with the last provider is the strongest case, since every other value has been read by then. Finally, get() must still return a new, fully populated view model on each call, with the providers called in the order given above.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh CashRegisterBarcodeViewModel on each get() call and fills its dependencies from
- * the providers given to the constructor. The base executor and parser are set first, then the
- * base interactor, and then the screen's own fields, so the instance is complete before it is
- * returned. Two of the providers are untyped, and their values are cast or wrapped when read.
+ * the providers given to the constructor. injectMembers() does the same filling for a view model
+ * that already exists. The provider values are all read before any of them is set. The base
+ * executor and parser are then set first, followed by the base interactor and the screen's own
+ * fields, so the instance is complete before it is returned. Two of the providers are untyped:
+ * the value of one is cast when read, and the other is wrapped without being read.
  */
 package jp.co.dallano.koshiki.ui.barcode_payment.tabs.cash_register_barcode.di;
 
@@ -11,6 +13,7 @@
 import app.account.AccountProvider;
 import appcontext.AppContextProvider;
 import injection.DoubleCheck;
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import app.json.JsonDecoderProvider;
 import jp.co.dallano.common.vm.interactor.BaseViewModelInjector;
@@ -23,15 +26,16 @@
 import app.di.ResultDispatcherProvider;
 import navigation.SceneNavigator;
 
-public final class CashRegisterBarcodeViewModelFactory implements Factory {
+public final class CashRegisterBarcodeViewModelFactory
+    implements Factory, MembersInjector<CashRegisterBarcodeViewModel> {
   /**
-   * Untyped, so its value is cast to AppContextProvider in get(); the constructor accepts only a
-   * ResultDispatcherProvider here.
+   * Untyped, so its value is cast to AppContextProvider in injectMembers(); the constructor
+   * accepts only a ResultDispatcherProvider here.
    */
   public final Provider executorProvider;
   /**
-   * Untyped; it is never called in get() and is handed to the view model as a lazy wrapper
-   * instead.
+   * Untyped; it is never called in get() or injectMembers() and is handed to the view model as a
+   * lazy wrapper instead.
    */
   public final Provider parserProvider;
   public final Provider<FetchByIdUseCase2> interactorProvider;
@@ -64,22 +68,42 @@
   @Override
   public final Object get() {
     CashRegisterBarcodeViewModel instance = new CashRegisterBarcodeViewModel();
-    BaseViewModelInjector.injectUseCaseExecutor(instance, (AppContextProvider) executorProvider.get());
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Fills a view model that was created elsewhere with the same dependencies that get() gives to a
+   * fresh one. If a provider read here throws, the view model keeps the dependencies it had.
+   */
+  @Override
+  public final void injectMembers(CashRegisterBarcodeViewModel instance) {
+    // Every value is read before the first one is set, so a failing provider cannot leave an
+    // existing view model with a mixture of old and new dependencies.
+    AppContextProvider executor = (AppContextProvider) executorProvider.get();
+    FetchByIdUseCase2 interactor = interactorProvider.get();
+    AccountProvider account = accountProvider.get();
+    TempBarcodeInteractor couponInteractor = couponInteractorProvider.get();
+    SearchByKeywordUseCase barcodeInteractor = barcodeInteractorProvider.get();
+    CreateLogErrorWpInteractor errorLogInteractor = errorLogInteractorProvider.get();
+    SaveLogPayPayUseCase payPayInteractor = payPayInteractorProvider.get();
+    SceneNavigator payPayStatus = payPayStatusProvider.get();
+
+    BaseViewModelInjector.injectUseCaseExecutor(instance, executor);
     // The provider itself is wrapped rather than its value, so no parser is fetched while the view
     // model is built.
     BaseViewModelInjector.injectLazyParser(instance, DoubleCheck.asLazy(parserProvider));
     // The base interactor goes through BaseViewModelMembersInjector, while the remaining fields
     // are assigned directly.
-    BaseViewModelMembersInjector.injectInteractor(instance, interactorProvider.get());
-    instance.accountProvider = accountProvider.get();
-    instance.couponInteractor = couponInteractorProvider.get();
-    instance.barcodeInteractor = barcodeInteractorProvider.get();
-    instance.errorLogInteractor = errorLogInteractorProvider.get();
-    instance.payPayInteractor = payPayInteractorProvider.get();
+    BaseViewModelMembersInjector.injectInteractor(instance, interactor);
+    instance.accountProvider = account;
+    instance.couponInteractor = couponInteractor;
+    instance.barcodeInteractor = barcodeInteractor;
+    instance.errorLogInteractor = errorLogInteractor;
+    instance.payPayInteractor = payPayInteractor;
     // Declared as SceneNavigator, but CashRegisterBarcodeRalveZoCallback casts this field to
     // PrefsStore, so the provider must supply a PrefsStore or those callbacks fail with a cast
     // error.
-    instance.payPayStatus = payPayStatusProvider.get();
-    return instance;
+    instance.payPayStatus = payPayStatus;
   }
 }
